Removing a task flow style together with its page, page definition and definition files is only possible as part of unprovisioning a scope. Code that wants to drop a single style has to repeat those deletions itself, and can easily leave files behind. Make it possible for other code to remove one style completely, and let that caller decide when to save. Unprovisioning must behave as it does today.

The knowledge of what makes up a task flow style on the removal side sits inside the loop in doUnprovision. For each res it calls deleteMetadataObject for getJspx, getPageDef and getMetadataFile, and then asks the manager to delete the resource entry. That body is tied to walking the styles being unprovisioned, so a caller holding just one style cannot reach it. The obvious shortcut, calling deleteResource alone, drops the entry that carries the three names and leaves the files with nothing pointing at them.

I want that body as a public static method taking one GenericSiteResource, with the loop calling it. A copy of the four calls beside the loop would be less work, but the two lists would drift apart as soon as a style gains another file. A method taking a list and saving at the end is the other candidate. I prefer the single-style form because the loop already saves once after all styles, and a caller with several styles, or with other pending page changes, can do the same. The price is that the caller must remember saveChanges, so the Javadoc has to say so.

The manager, the page service and the session come in as parameters. The loop already has the first two and obtains the session through getMDSSession() for each style, so passing them keeps unprovisioning on the same objects and the same sequence of deletions. A static method also cannot call the instance getMDSSession(), and an explicit session leaves that choice to the caller. The page service has to belong to the scope that holds the style, which I also put in the Javadoc, since nothing in the method checks it.

Take a style with page /s/a.jspx, page definition /s/aPageDef.xml and definition /s/a.xml. Today a caller that only uses deleteResource removes the entry, and all three documents stay. With the new method the three deletions are requested first, then the entry goes, and one saveChanges by the caller completes the page service part. For a scope with two such styles, unprovisioning still issues six file deletions and two entry deletions in the same order, followed by one save.

If one of the file deletions throws, the entry is not touched and the exception leaves the method. In doUnprovision it lands in the same catch as before, so declaring throws Exception is enough there. I do not try to undo earlier deletions; whether unsaved ones can simply be dropped depends on the page service and still has to be checked by anyone relying on it. A test should pin down that the three names are deleted before the entry, that the given session is the one handed to deleteResource, that the method itself never calls saveChanges, and that a failing file deletion leaves deleteResource uncalled.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Deletes a single task flow style: its page, page definition and definition files, then its
+     * resource entry. Changes on the page service are not saved here, so that several styles can
+     * be deleted with one save; the caller must call saveChanges on it afterwards.
+     * @param taskFlowStyle style to delete
+     * @param manager manager used to delete the resource entry
+     * @param pageServiceImpl page service bound to the scope that holds the style
+     * @param session MDS session in which the resource entry is deleted
+     */
+    public static void deleteTaskFlowStyle(GenericSiteResource taskFlowStyle, GenericSiteResourcesManager manager,
+                                           PageServiceImpl pageServiceImpl, MDSSession session) throws Exception {
+        // The files are deleted before the entry, while the style still supplies their names.
+        pageServiceImpl.deleteMetadataObject(taskFlowStyle.getJspx());
+        pageServiceImpl.deleteMetadataObject(taskFlowStyle.getPageDef());
+        pageServiceImpl.deleteMetadataObject(taskFlowStyle.getMetadataFile());
+
+        manager.deleteResource(session, taskFlowStyle);
+    }
+
+    /**
      * Unprovision the specified target scope. Remove all the task flow styles
      * present in the scope and clean up all the task flow style definition files.
      * @param scope scope to unprovision
@@ -198,12 +217,7 @@
                     sLog.finest(SOURCE_CLASS + ": doUnprovision() task flow style = " + res.getName() +
                                 " jspx=" + res.getJspx());
 
-                // The files are deleted before the entry, while res still supplies their names.
-                pageServiceImpl.deleteMetadataObject(res.getJspx());
-                pageServiceImpl.deleteMetadataObject(res.getPageDef());
-                pageServiceImpl.deleteMetadataObject(res.getMetadataFile());
-                
-                manager.deleteResource(getMDSSession(), res);
+                deleteTaskFlowStyle(res, manager, pageServiceImpl, getMDSSession());
             }
             pageServiceImpl.saveChanges();
         } catch (Exception ee) {
